Once a native ad slot's load fails, the slot is marked failed and nothing loads it again for as long as it stays in the list, even when the cause was a brief network drop. The row stays blank and the placement is wasted. Please let a screen opt in to having failed slots tried again, a limited number of times and with a pause before each attempt, so that a bad connection does not turn into a stream of requests. Screens that do not opt in must behave exactly as they do now.

The failure callback of a native ad load clears the loading state, releases the adapter-wide lock and sets ad.failed to true. The only lines near it that take that mark back run once an ad has loaded, which a failed slot never gets to. The comment on refreshAdsInRange states the consequence: failed slots pass its filter and get rebound, but onBindViewHolder will not load them again. So a failure is final for that AdItem, whatever its cause.

That is harsh for a phone app, where a load can fail simply because the connection drops for a few seconds. The row then sits blank however often the user scrolls past it, and the refresh after each scroll does useless work on it, because it rebinds a slot that the bind step then refuses. A second chance is the missing piece, and the adapter is the right owner because it already holds the flags and the rows.

The most obvious shortcut is to stop setting ad.failed, or to clear it inside refreshAdsInRange. I reject the first because the failure callback may rebind the slot right away when it is inside the recorded visible range. With the mark gone, that rebind would start another load, which could fail and rebind again, giving a tight loop with no pause at all.

Clearing the mark on scroll refresh is safer but ties retries to scrolling. A short list that fits on the screen may never scroll, so its one slot would stay blank, while a restless user would trigger an attempt at every stop. I prefer a timer started by the failure itself. It works without any scrolling, and it fixes the earliest moment at which a new request can go out.

The feature has to be opt-in. Retrying means extra ad requests, and a screen should choose that. I add adRetryLimit, with a default of 0, and adRetryDelayMs, with a default of 30000. With a limit of 0, scheduleAdRetry returns before it counts or posts anything, so ad.failed stays true as today. Both setters raise negative values to zero, which spares the later comparisons a special case.

The number of failures per slot has to live somewhere. AdItem would be a natural home, but it is imported from another package, and the adapter can keep the count itself. I use an IdentityHashMap keyed by the slot. The flags on an AdItem change constantly, and I would have to check how it defines equality before trusting an ordinary hash map, whereas identity is correct either way.

Take a slot that fails on every load, with the limit left at 0. The first failure sets ad.failed to true and it stays true, so there is one request in total. That is what the present lines do for every screen. Now set the limit to 2 and keep the delay at 30000. The first failure is counted as 1 and posts a retry after 30000 ms. The second is counted as 2 and posts one after 60000 ms. The third is counted as 3, exceeds the limit and posts nothing, so the slot ends blank after three requests.

The wait is the delay multiplied by the failures so far. Longer outages therefore get more patience without a second setting for growth. A slot that fails once and then loads gets its entry removed in the success callback. If its ad is later reset and a fresh load fails, it starts again with the full allowance rather than with whatever was left over from an earlier outage.

The call in the failure callback has to sit directly after ad.failed is set and before the check of adsVisible. That check leaves the callback early while the user drags, and a failure during a drag deserves a retry as much as any other. Placed after it, the feature would silently skip those slots, and the fault would be awkward to reproduce.

When the timer fires, reopenFailedSlot clears the mark and asks for a rebind only if adsVisible is true. During a drag it merely clears the mark. The slot then has no ad and is neither loading nor loaded, so it passes the filter in refreshAdsInRange the next time scrolling settles, and this time it can really load. I reuse that path on purpose, so that the pause on loading during a drag still holds.

Another slot may be loading when the timer fires. The single-load lock should then hold this one back at bind time, and it waits, unmarked, for a later bind or refresh. No attempt is used up, since only real failures are counted. I could repost until the lock is free, but a load whose callbacks never arrive would keep that timer going for ever, so I accept the wait.

The list can be rebuilt while a retry is pending or a load is running. At the end of submitList I drop counts for slots that are no longer among the rows, and a timer that finds no count does nothing. A late failure for a slot that has already left is ignored by the identity check in scheduleAdRetry. Slots kept through keepAds stay in the rows, so they keep both their count and their pending retry. The itinerary screens pass false for that argument when they submit an empty list, which simply forgets everything.

The timer is posted on the attached RecyclerView, so an adapter that was never given one does not retry. That seems a fair condition, and I state it in the comment on the option. If the view has gone away by the time the timer runs, the notification should lead to no layout and so to no request, though this is worth checking once on a closed screen. The comment on refreshAdsInRange also has to change, because failed is no longer always final.

Tests should pin down the default first: with the limit at 0, a failing slot causes one load and stays marked. With a limit of 2, a slot that always fails should cause exactly three loads, with waits of 30000 and 60000 ms between them. Further cases are a success that resets the count, a timer that fires during a drag and loads only after scrolling settles, a limit set back to 0 while a retry waits, and a list replaced without keepAds before the timer runs, which must neither load nor notify.

@@ -34,6 +34,8 @@
 import r5.EmptyViewHolder
 import r5.ItemViewHolder
 
+import java.util.IdentityHashMap
+
 abstract class BaseListAdAdapter<T>(private val activity: FragmentActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -76,6 +78,31 @@
      * before any new AdItem is created.
      */
     private val pendingAds = mutableListOf<AdItem>()
+
+    /**
+     * How many times a slot whose ad load failed is tried again. The default 0 leaves a failed
+     * slot empty; negative values count as 0. Retries are timed on the attached RecyclerView, so
+     * they need attachRecyclerView. Lowering the limit also stops retries that are still waiting.
+     */
+    var adRetryLimit = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Base wait in milliseconds before a failed slot is tried again. It is multiplied by the
+     * slot's failures so far, so with 30000 the first retry waits 30 s and the second 60 s.
+     */
+    var adRetryDelayMs = 30_000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Failed loads in a row for each listed slot, kept only while retries are enabled. Keys are
+     * compared by identity, since the flags of an AdItem change while it is in the map.
+     */
+    private val adFailures = IdentityHashMap<AdItem, Int>()
 
     abstract fun bindItem(holder: BaseViewHolder, item: T)
     fun submitList(
@@ -137,6 +164,8 @@
             }
         }
         notifyDataSetChanged()
+        // Slots that left the list lose their failure count, which also voids a waiting retry.
+        adFailures.keys.removeAll { slot -> items.none { it === slot } }
         // Holds the list without ad or empty rows.
         dataList.addAll(list)
     }
@@ -265,6 +294,8 @@
                             onSuccess = onLoaded@{ nativeAd ->
                                 ad.loading = false
                                 ad.nativeAd = nativeAd
+                                // A later failure of this slot starts with the full allowance.
+                                adFailures.remove(ad)
                                 ad.loaded = true
                                 adLoading = false
                                 // The slot's current position is looked up, since the list may
@@ -287,6 +318,9 @@
                                 adLoading = false
                                 ad.loaded = false
                                 ad.failed = true
+                                // Comes before the drag check below, so a failure during a drag
+                                // is retried too.
+                                scheduleAdRetry(ad)
                                 // The slot is rebound only while not dragging and only when its
                                 // position lies in the recorded visible range.
                                 if (!adsVisible) return@onFailed
@@ -304,10 +338,42 @@
     }
 
     /**
+     * Counts a failed load and, while the slot is within adRetryLimit, posts its next attempt.
+     * Does nothing when retries are off or the slot left the list while its load was running.
+     */
+    private fun scheduleAdRetry(ad: AdItem) {
+        if (adRetryLimit == 0) return
+        if (items.none { it === ad }) return
+        val failures = (adFailures[ad] ?: 0) + 1
+        adFailures[ad] = failures
+        if (failures > adRetryLimit) return
+        recyclerView?.postDelayed({
+            reopenFailedSlot(ad)
+        }, adRetryDelayMs * failures)
+    }
+
+    /**
+     * Takes the failed mark off a slot whose wait is over, so that binding it can load again. The
+     * load itself still starts in onBindViewHolder, under the same conditions as a first load.
+     */
+    private fun reopenFailedSlot(ad: AdItem) {
+        // No count means that the slot is no longer in the list.
+        val failures = adFailures[ad] ?: return
+        // The limit may have been lowered while the retry was waiting.
+        if (failures > adRetryLimit || !ad.failed) return
+        ad.failed = false
+        // During a drag the slot is left for refreshAdsInRange, which runs once scrolling stops.
+        if (adsVisible) {
+            notifyItemChanged(items.indexOfFirst { it === ad })
+        }
+    }
+
+    /**
      * Records visibility, and when visible with a real range, rebinds each ad slot in start..end
      * that has no ad and is neither loading nor loaded, which sends it down the load path in
      * onBindViewHolder. Failed slots pass this filter, but onBindViewHolder will not load them
-     * again.
+     * again unless reopenFailedSlot has cleared the mark, which happens only with a positive
+     * adRetryLimit.
      */
     private fun refreshAdsInRange(
         start: Int,
